The guide completion reward only stops duplicates while a guide is still waiting to be claimed. Once the player claims, the pending list is wiped. If that guide is later reset and completed again, it queues another 50 cobbledollars, and this can repeat without end. The reward is meant to be paid once for each distinct guide a player completes. Each guide should pay out at most once per player, across claims, and a repeat completion of an already paid guide should queue nothing. Existing stored pending data must keep working as it does today.

Today onGuideCompleted builds a LinkedHashSet from the stored pending ids and adds the new guide id. It writes the list and raises the pending counter only when add returns true. That check only stops a guide from being counted twice while it is still pending. claimPending then sets the counter to zero and removes the PENDING_ENTRIES_KEY compound entirely, so after a claim nothing is left that says which guides were already paid.

The cause is that the only memory of a completion is the pending list, and that list is short-lived by design. Take an example. A player completes guide A, so the pending list becomes [A] with count 1. They claim, receive 50, and the stored state is cleared. If guide A is then reset and completed again, the event fires, readPendingEntries returns an empty list, add succeeds, and the count becomes 1 again. The next claim pays another 50. Nothing stops this loop, and the class comment's promise of a reward "for each distinct guide" does not hold across claims.

The fix I want is a second, permanent list stored in the player's data: the rewarded history. It records every guide id that has been paid for, and it is never cleared. onGuideCompleted consults it right after the registry check and returns early if the guide is already there. In that case no pending entry is written and the counter is not touched. claimPending adds the ids it is paying for to this history before it clears the pending state.

The history should get its entries at claim time, not at completion time. A guide that is pending has not been paid yet. The pending set already guards against counting it twice, so adding it to the history early would add nothing. It would also make the history lie if the pending state were ever lost before a claim. Recording at claim time means the history says exactly what it claims: these guides were paid.

For storage, I reuse the existing layout rather than inventing a new one: a compound with a count and entry_0, entry_1 and so on. The two private helpers already read and write exactly this format, hard-wired to PENDING_ENTRIES_KEY. I generalise them to take the key as a parameter, as readEntries and writeEntries. The pending list then goes through them with PENDING_ENTRIES_KEY and the history with a new REWARDED_ENTRIES_KEY. The helpers are private, so no other file depends on their names. The stored shape of the pending list stays byte for byte the same, because the writer still puts count and then the entries in set order.

I also considered a list tag of strings, or keeping a boolean per guide under keys derived from the guide id. Either one would add a second encoding to the same class for no gain. Deriving keys from ids would also scatter entries across the player data in a way nothing else here does. One format, read by one helper, keeps the parsing rules the same for both lists: a negative count reads as zero, and unparseable strings are skipped.

In claimPending I read the pending entries once into a local list and use it twice. It produces the titles, exactly as the stream did before, and it feeds the history. I build the history as a LinkedHashSet seeded from the stored history, call addAll with the pending list, and write only when addAll reports a change. That keeps the order of first payment stable and avoids rewriting the compound needlessly. Ids that are no longer in the registry still go into the history, even though they are dropped from the title list. If such a guide comes back in a later registry load, it is still recognised as paid.

The early return for a count of zero stays where it is, so a claim with nothing pending still touches neither list. The counter and the pending compound are still cleared together after the history is updated. The payment is still completedCount times REWARD_AMOUNT, capped at Integer.MAX_VALUE. The packet still carries the same count, total and titles. The claim packet handler calls claimPending with just the player, and that signature and its observable result for a normal claim do not change. The comments in claimPending that describe the clearing need a small correction to say that the history is kept. The class comment needs to describe the once-per-guide rule and the second list.

Here is the same walk-through under the new lines. A player completes A and B, so the pending list is [A, B] with count 2. The claim pays 100, writes the history as [A, B], and clears the pending state. If A is reset and completed again, the history contains A, so onGuideCompleted returns early. The count stays 0 and a claim returns at the zero check without sending a packet. If the player then completes a new guide C, it queues normally with count 1. The next claim pays 50 and the history becomes [A, B, C].

There are some edge cases. Players who already claimed before this change have no history, so each guide they were paid for can pay out one more time on a repeat completion. After that it is recorded. I accept that rather than trying to reconstruct history that was never stored. If older data holds a count larger than the number of readable pending ids, the payment still follows the count as before, and only the readable ids join the history. The history grows by one entry per distinct guide paid. That is bounded by the number of guides in the registry plus any that were later removed, which is fine for player data.

A test should pin down several things. Completing the same guide, claiming, and completing it again leaves the count at zero, and a second claim pays nothing. The history holds ids in the order they were first claimed, with no duplicates. A guide that is pending but not yet claimed is still deduplicated by the pending set and pays once. The pending compound written for one or two guides has the same count and entry_0, entry_1 layout as before. It is also worth checking that an id dropped from the registry between completion and claim ends up in the history while missing from the titles.

@@ -1,10 +1,12 @@
 /*
  * Queues a cobbledollar reward for each distinct guide a player completes and pays it out when
- * claimed. onGuideCompleted records the guide id in an ordered list inside the player's persistent
- * data and raises a pending counter. claimPending reads both, pays REWARD_AMOUNT per pending
- * completion, clears the stored state and sends the player a packet with the count, the total and
- * the guide titles. The list is stored as a compound holding a count plus entry_0, entry_1 and so
- * on, written and read only by the two private helpers.
+ * claimed. Each guide pays at most once per player: onGuideCompleted ignores guides that are
+ * already in the player's rewarded history, and otherwise records the guide id in an ordered
+ * pending list inside the player's persistent data and raises a pending counter. claimPending
+ * reads both, pays REWARD_AMOUNT per pending completion, appends the pending ids to the rewarded
+ * history, clears the pending state and sends the player a packet with the count, the total and
+ * the guide titles. Both lists are stored as a compound holding a count plus entry_0, entry_1 and
+ * so on, written and read only by the two private helpers.
  */
 package com.garlania.civ.guide;
 
@@ -42,6 +44,11 @@
     public static final int REWARD_AMOUNT = 50;
     private static final String PENDING_COUNT_KEY = "pending_guide_completion_rewards";
     private static final String PENDING_ENTRIES_KEY = "pending_guide_completion_entries";
+    /**
+     * Guides that have already been paid for. Unlike the pending list this is never cleared, so a
+     * guide that is reset and completed again does not queue a second reward.
+     */
+    private static final String REWARDED_ENTRIES_KEY = "rewarded_guide_completion_entries";
     private static final String ENTRY_COUNT_KEY = "count";
     private static final String ENTRY_KEY_PREFIX = "entry_";
 
@@ -55,11 +62,15 @@
         if (GuideRegistry.get(guideId) == null) {
             return;
         }
+        // A guide that was paid out by an earlier claim is not queued again.
+        if (readEntries(data, REWARDED_ENTRIES_KEY).contains(guideId)) {
+            return;
+        }
         // Seeding a set with the stored entries means a guide that is already pending is not
         // counted twice: add returns false for a duplicate, and then nothing is written.
-        Set<ResourceLocation> entries = new LinkedHashSet<>(readPendingEntries(data));
+        Set<ResourceLocation> entries = new LinkedHashSet<>(readEntries(data, PENDING_ENTRIES_KEY));
         if (entries.add(guideId)) {
-            writePendingEntries(data, entries);
+            writeEntries(data, PENDING_ENTRIES_KEY, entries);
             // A negative stored count is treated as zero, and the counter is capped at
             // Integer.MAX_VALUE so that the int cast in claimPending stays in range.
             long pending = Math.max(0L, data.getLong(PENDING_COUNT_KEY));
@@ -74,16 +85,27 @@
             return;
         }
 
+        // The pending ids are read once and used both for the titles and for the rewarded history.
+        List<ResourceLocation> pendingEntries = readEntries(data, PENDING_ENTRIES_KEY);
+
         // Titles are resolved before the entries are cleared; ids no longer in the registry are
         // dropped, so the title list can be shorter than completedCount.
-        List<Component> guideTitles = readPendingEntries(data).stream()
+        List<Component> guideTitles = pendingEntries.stream()
                 .map(GuideRegistry::get)
                 .filter(Objects::nonNull)
                 .map(definition -> definition.getTitle(player, GuideTextContext.empty()))
                 .toList();
 
-        // The counter and the entry list are cleared together, so the next completion starts a
-        // fresh list and count.
+        // Every pending id joins the rewarded history, including ids no longer in the registry,
+        // so a guide that returns later is still recognised as paid. The set keeps the existing
+        // order and skips ids that are already recorded.
+        Set<ResourceLocation> rewarded = new LinkedHashSet<>(readEntries(data, REWARDED_ENTRIES_KEY));
+        if (rewarded.addAll(pendingEntries)) {
+            writeEntries(data, REWARDED_ENTRIES_KEY, rewarded);
+        }
+
+        // The counter and the pending list are cleared together, so the next completion starts a
+        // fresh list and count; the rewarded history is kept.
         data.putLong(PENDING_COUNT_KEY, 0L);
         data.remove(PENDING_ENTRIES_KEY);
 
@@ -94,8 +116,12 @@
         PacketDistributor.sendToPlayer(player, new GuideCompletionRewardPacket(completedCount, (int) total, guideTitles));
     }
 
-    private static List<ResourceLocation> readPendingEntries(CIVPlayerData data) {
-        CompoundTag tag = data.getCompound(PENDING_ENTRIES_KEY);
+    /**
+     * Reads the id list stored under key. Used for both the pending list and the rewarded
+     * history, which share one layout.
+     */
+    private static List<ResourceLocation> readEntries(CIVPlayerData data, String key) {
+        CompoundTag tag = data.getCompound(key);
         // A negative count reads as zero; strings that fail tryParse are skipped, so the result
         // can hold fewer ids than count.
         int count = Math.max(0, tag.getInt(ENTRY_COUNT_KEY));
@@ -109,7 +135,11 @@
         return entries;
     }
 
-    private static void writePendingEntries(CIVPlayerData data, Set<ResourceLocation> entries) {
+    /**
+     * Writes entries under key in the layout readEntries expects, replacing whatever was stored
+     * there before.
+     */
+    private static void writeEntries(CIVPlayerData data, String key, Set<ResourceLocation> entries) {
         CompoundTag tag = new CompoundTag();
         // The whole compound is rebuilt on every write, and the set's iteration order becomes the
         // index order, so entry_0 is the first guide added.
@@ -118,6 +148,6 @@
         for (ResourceLocation entry : entries) {
             tag.putString(ENTRY_KEY_PREFIX + index++, entry.toString());
         }
-        data.putCompound(PENDING_ENTRIES_KEY, tag);
+        data.putCompound(key, tag);
     }
 }
